The cloud day list can mark one day, but only by row number, and only by handing over the whole list again, which redraws every row. A caller that knows the date has to work out the row itself. If the days are reloaded and the rows shift, the mark stays on the old row number and ends up on a different day.

Callers should be able to mark a day by its date, learn which row it has, and clear the mark, with only the affected rows refreshed. A mark set by date should follow its day across reloads, until a caller passes an explicit row. Existing calls must behave as they do today.

The day adapter keeps its mark in a single integer, `selected`, which starts at -1. The only way to change it is the second argument of `updateData`, whose default is the current value of `selected`. The mark is therefore a row number and nothing more: the adapter never records which day the user actually chose.

That has two consequences. The first is that moving the mark means passing the full list again, because `updateData` clears `days`, refills it, stores the position and calls `notifyDataSetChanged()`. For a change that concerns two rows at most, the whole list is thrown away and bound again. The caller also has to find the row number first, although its choose callback receives a `CloudDayBean` and not a position.

The second consequence shows on a reload. Say the list holds 2024-05-03, 2024-05-02 and 2024-05-01, and the mark is at position 1, so on 2024-05-02. A new recording day arrives and the list becomes 2024-05-04, 2024-05-03, 2024-05-02, 2024-05-01. Calling `updateData` with only the list leaves `selected` at 1, and the mark now sits on 2024-05-03. The user's day has moved to position 2 and has lost its mark without anyone asking for that.

I know that the cloud screen builds this adapter with a callback that takes the chosen day, and that it refreshes the days with the one-argument form of `updateData`. With `selected` starting at -1, that call on its own never marks anything. So the date is already at hand where a mark would be wanted, and the row number is not. That makes the date the natural key.

I add `markDay`, which takes a day in the "yyyy-MM-dd" form that `uploadDay` carries, remembers it in `markedDay`, and looks up its position. It answers that position, so a caller that also wants to scroll to the row has the number without a search of its own. When the list does not hold the day it answers -1, the same value that already means no mark. Passing null takes the mark away.

For reloads I split `updateData` into two overloads instead of keeping the default argument. With a default, the body cannot tell a caller who passed a position from one who left it out, and those two now mean different things. The one-argument form looks up `markedDay` in the new list when there is one, and otherwise keeps `selected` as it is today. The two-argument form sets `markedDay` to null and uses the given position, so the most recent explicit instruction wins. Both call shapes that compile now still compile, and both give the same result as long as nobody has used `markDay`.

In the example above, after `markDay("2024-05-02")` the mark is at position 1. The reload through the one-argument form searches the new list, finds the day at 2 and stores 2, so the mark is still on 2024-05-02. If `markDay("2024-05-03")` follows, `previous` is 2 and `selected` becomes 1. Exactly those two rows are refreshed, and the call answers 1.

I considered marking the row inside the adapter as soon as it is tapped. That would be shorter for the caller, but it would change what existing users of the adapter see, and it would assume that every tap is accepted. The caller may well decide to ignore a tap, for instance while its other views are not ready. Leaving the decision outside and offering a cheap call for it keeps today's behaviour intact.

The refresh uses `notifyItemChanged` with a payload, `MARK_CHANGED`, and a matching three-argument `onBindViewHolder`. When that payload is present, only `isSelected` is set, and the row keeps its text and click listener. Any other bind goes to the superclass, which forwards to the ordinary two-argument bind. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade merely because its mark changed.

A few edges need care. A position handed to the two-argument form is not checked against the list, so the previous mark can lie outside `days`. `refreshMark` therefore only notifies positions within `days.indices`, which also covers -1. Marking the day that is already marked changes no position, so nothing is refreshed. If the same date appeared twice, the first row would take the mark, because the lookup is `indexOfFirst`.

A day that is not in the list deserves its own thought. I keep `markedDay` even when the lookup gives -1, because a caller may well know the day before the list has loaded, and a reload may briefly pass null or a shorter list. The mark then appears as soon as a list with that day arrives. The alternative, forgetting the day on the first miss, would make the result depend on the order of two calls. The comments on the class and at the top have to say that the mark can be set by position or by date, since that is now part of how the adapter is used.

A test should pin the reload example, with the mark following from 1 to 2, next to the same reload with a position-only mark that stays at 1. It should check that `markDay` before the first load answers -1 and takes effect after `updateData`, that null clears the mark for later reloads too, and that an explicit position overrides an earlier date. An adapter data observer can confirm that moving the mark reports two single-row changes with the payload and no full refresh.

@@ -2,7 +2,8 @@
  * Supports the cloud event lists with four pieces: a linear manager that jumps to a chosen row, a
  * grid manager that gives each hour header a full row, a listener that turns touch and
  * scroll-state callbacks into 0 (finger on the list) and 1 (came to rest) signals, and an adapter
- * that shows recording days as MM/dd with one marked. The scroll listener must be registered both
+ * that shows recording days as MM/dd with one marked, by position or by date; a mark set by date
+ * stays with its day when the days are loaded again. The scroll listener must be registered both
  * as the view's touch listener and as its scroll listener, because only onTouch arms the 1 signal.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.adapter
@@ -79,23 +80,68 @@
     }
 }
 
-/** The days that hold cloud recordings, as "MM/dd"; the chosen one is marked. */
+/**
+ * The days that hold cloud recordings, as "MM/dd"; the chosen one is marked. The mark is set by
+ * position through updateData or by date through [markDay]; choosing a day only calls [onChoose]
+ * and leaves the mark where it is.
+ */
 class CloudDayListAdapter(context: Context, private val onChoose: (CloudDayBean) -> Unit) :
     RecyclerView.Adapter<CloudDayListAdapter.DayHolder>() {
     private val inflater = LayoutInflater.from(context)
     private val days = mutableListOf<CloudDayBean>()
     private var selected = -1
 
+    // The day set through markDay, as "yyyy-MM-dd"; null while the mark is only a position. It is
+    // kept even when the list lacks that day, so a later list can bring the mark back.
+    private var markedDay: String? = null
+
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val day: TextView = view.findViewById(R.id.tv_day)
     }
 
+    /** Shows [list]; a mark set by date goes with its day, any other mark keeps its position. */
+    fun updateData(list: List<CloudDayBean>?) {
+        val day = markedDay
+        showDays(list, if (day == null) selected else positionOf(day, list))
+    }
+
+    /** Shows [list] with the mark at [selectedPosition]; a mark set by date is given up. */
+    fun updateData(list: List<CloudDayBean>?, selectedPosition: Int) {
+        markedDay = null
+        showDays(list, selectedPosition)
+    }
+
+    /**
+     * Marks the day [uploadDay], given as "yyyy-MM-dd", and answers its position, or -1 when the
+     * list does not hold it; such a day is marked once updateData brings it. Null takes the mark
+     * away.
+     */
+    fun markDay(uploadDay: String?): Int {
+        val previous = selected
+        markedDay = uploadDay
+        selected = if (uploadDay == null) -1 else positionOf(uploadDay, days)
+        if (selected != previous) {
+            // Only the row that loses the mark and the row that gains it are bound again.
+            refreshMark(previous)
+            refreshMark(selected)
+        }
+        return selected
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: List<CloudDayBean>?, selectedPosition: Int = selected) {
+    private fun showDays(list: List<CloudDayBean>?, selectedPosition: Int) {
         days.clear()
         list?.let { days.addAll(it) }
         selected = selectedPosition
         notifyDataSetChanged()
+    }
+
+    private fun positionOf(day: String, list: List<CloudDayBean>?) =
+        list?.indexOfFirst { it.uploadDay == day } ?: -1
+
+    private fun refreshMark(position: Int) {
+        // A position given to updateData is not checked, so it may lie outside the list.
+        if (position in days.indices) notifyItemChanged(position, MARK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -111,5 +157,18 @@
         holder.itemView.setOnClickListener { onChoose(bean) }
     }
 
+    // A row whose mark alone changed keeps its text and its click listener.
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_CHANGED in payloads) {
+            holder.day.isSelected = position == selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = days.size
+
+    private companion object {
+        val MARK_CHANGED = Any()
+    }
 }
